Seeking is only approximate. Playback resumes at whichever sync point lies nearest the requested time, before or after it, and the first audio comes from a decoder with no preceding data. getPosition() reports the last compressed sample read, which can run ahead of the audio delivered and stays at the old value right after a seek.

Playback should resume at the requested time, and getPosition() should follow the audio handed to BASS, giving the requested time straight after a seek. Callers still flush() after seek(). decode() may return 0 while catching up, and seeking past the end just ends the stream.

seek() does one thing today: it passes the requested time to the extractor with SEEK_TO_CLOSEST_SYNC. Nothing remembers what was asked for, so decode() cannot tell whether the audio coming out of the codec is the audio the caller wanted. Whatever the first output buffer holds after the jump goes to BASS in full.

The position has a related fault. getPosition() returns presentationTimeUs, which its own comment describes as the timestamp of the last sample read from the extractor. A codec normally holds several inputs before it gives anything back, so this number leads the delivered audio by however much is queued. It also does not move in seek(), so a progress display that asks right after a jump gets the old place until another sample is read.

Both faults have the same cause: the output side ignores the timestamp it is given. Every dequeued buffer comes with info.presentationTimeUs, and the decoded data is PCM, so byte counts convert to time once the rate and channel count are known. With that I can trim audio before the requested time and say exactly where the delivered audio ends.

Changing only the seek mode would not be enough. SEEK_TO_PREVIOUS_SYNC guarantees a start at or before the target, but it still leaves a lead-in that has to be thrown away. CLOSEST is ruled out because it may land after the target, and audio that was skipped cannot be recovered by trimming. So I seek backwards and discard decoded frames up to the requested time.

I also start a little earlier than the target, by 100 ms. In common lossy formats a frame depends partly on the frames before it, so the first output after a flush tends to be wrong or faded in. Decoding a few frames and dropping them gives the codec that history. The 100 ms is a judgement: it covers about four MP3 frames at 44.1 kHz and costs only a few decode steps. A format with a longer dependency would need a larger value.

Take a 44100 Hz stereo file with 1152-frame chunks, each 4608 bytes and about 26122 µs long, and a seek to 10000000. Today the closest frame start is about 10004897, so playback begins nearly 5 ms late, the first chunk is pushed whole and 4608 is returned. With the new behaviour the extractor is asked for 9900000 and lands on the frame at about 9874285. Four chunks are dropped, and the one starting at 9978775 overlaps the target.

For that chunk the gap of 21225 µs is 936 frames, or 3744 bytes. The remaining 864 bytes are pushed, decode() returns 864, and getPosition() gives 10004897, the end of the chunk. Right after the seek it gives 10000000. In plain playback, if the sample at 104489 has just been read while only the first chunk has been delivered, the present getPosition() answers 104489 and the new one answers 26122.

The skip is rounded down to whole frames. Cutting inside a frame would swap or corrupt channels, and rounding down keeps at most a fraction of a frame too much. A chunk lying wholly before the target yields a skip capped at info.size, so nothing is pushed from it and the target stays pending. The target is cleared only when some audio gets through, after which chunks go out whole again.

The rate and channels for this conversion must be those of the decoder's output, not the track header. Some streams, such as AAC with spectral band replication, may declare half the rate the decoder produces, and using the header value would halve the skip. SampleRate and Channels are documented as fixed at creation and callers probably use them to set up the stream, so I leave them alone. Separate private values start from the header and follow INFO_OUTPUT_FORMAT_CHANGED, ignoring missing or non-positive entries. I assume 16-bit samples, the normal MediaCodec audio output when nothing else is requested.

Pushing part of a buffer needs care. I do not want to rely on the BASS binding honouring a ByteBuffer's position, nor on being allowed to write into a codec output buffer to shift its contents. So the wanted tail is copied into a fresh direct buffer that starts at zero. This normally happens at most once per seek, so the allocation is not a concern. BASS must already copy what it receives, since the codec buffer is released immediately after the push. Untrimmed buffers are still passed directly, as they are now.

The no-output counter needs no new rule. It is reset whenever info.size is above zero, and I keep that test on the decoded size instead of the pushed size. Dropped chunks are real progress, so a lead-in must not count towards the limit of 10 that ends decoding. Their return value is 0, which callers already have to handle when the codec has nothing ready.

End of stream must survive trimming. If the last buffer lies entirely before the target, it is still sent with length zero and BASS_STREAMPROC_END, so a seek past the end finishes cleanly. No audio plays in that case, whereas today the tail around the nearest sync point would, and getPosition() stays at the requested time. I think that is the honest reading of such a request. An empty final buffer does not touch the position, because its timestamp says nothing about delivered audio.

flush() must not clear the target, because the documented order is seek() and then flush(). Flushing first and seeking second works as well. Seeking backwards without a flush still lets stale buffers out, exactly as the present comment warns, and the first of them would also clear the pending target, so the flush remains required. The presentationTimeUs field keeps its meaning, since other classes in the package may read it; only getPosition() stops using it. A negative request is treated as zero.

Tests should pin down the 936-frame trim and the 864-byte return, a wholly dropped chunk returning 0 without ending the stream, and the end flag arriving when everything is dropped. They should also check getPosition() straight after seek(), after seek() plus flush(), and after a normal chunk. A case where the decoder reports twice the header rate would guard the conversion. On a device, it still has to be checked that decoders stamp their output with the matching input time, because the accuracy rests on that.

@@ -6,6 +6,10 @@
  * most one output buffer. End-of-stream flags and a no-output counter are shared between calls, so
  * after seek() the caller needs flush() to clear them and the codec's queued buffers before
  * decoding resumes.
+ *
+ * A seek starts decoding somewhat before the requested time and drops the decoded audio up to it,
+ * so the first bytes pushed afterwards belong to the requested time. While audio is being dropped
+ * decode() returns 0. getPosition() follows the audio pushed to BASS, not the compressed input.
  */
 package com.ellevik.newplayer.audio.player;
 
@@ -25,7 +29,7 @@
 
     /**
      * Taken from the track format at creation and not updated when the decoder reports an output
-     * format change.
+     * format change; outputRate and outputChannels follow the decoder instead.
      */
     int SampleRate;
     int Channels;
@@ -43,9 +47,38 @@
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
      * Timestamp of the last sample read from the extractor, not of the last decoded output;
-     * getPosition reports it.
+     * getPosition reports positionUs instead.
      */
     long  presentationTimeUs = 0;
+    /**
+     * Value of seekTargetUs when no decoded audio has to be dropped.
+     */
+    private static final long NoSeekTarget = -1;
+    /**
+     * How far before the requested time a seek starts decoding, in microseconds. Compressed frames
+     * often depend on the ones before them, so the first output after a flush is not usable.
+     */
+    private static final long SeekPreRoll = 100000;
+    /**
+     * The decoder is never asked for another sample format, so its output is 16-bit PCM.
+     */
+    private static final int BytesPerSample = 2;
+    /**
+     * Time requested by the last seek, in microseconds, for as long as no audio from that time on
+     * has been pushed.
+     */
+    private long seekTargetUs = NoSeekTarget;
+    /**
+     * Time at which the audio pushed so far ends, or the requested time right after a seek, in
+     * microseconds.
+     */
+    private long positionUs = 0;
+    /**
+     * Format of the decoded data, needed to convert between bytes and time. Starts with the values
+     * of the track header and is updated when the decoder reports an output format change.
+     */
+    private int outputRate;
+    private int outputChannels;
     private boolean ExtractorEOS = false;
     private boolean DecoderEOS = false;
     private boolean Ended;
@@ -70,6 +103,8 @@
         Codec = codec;
         SampleRate = rate;
         Channels = channels;
+        outputRate = rate;
+        outputChannels = channels;
         Duration = duration;
         Format = format;
         MimeType =mime;
@@ -79,12 +114,21 @@
     {
         // Moves only the extractor; buffers already inside the codec still come out unless flush()
         // is called.
-        Extractor.seekTo(pos,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-    }
-
+        seekTargetUs = Math.max(pos, 0);
+        positionUs = seekTargetUs;
+        // The extractor must not land after the target, because decode() can only drop audio that
+        // comes too early, not bring back audio that was skipped.
+        long startUs = Math.max(seekTargetUs - SeekPreRoll, 0);
+        Extractor.seekTo(startUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Returns the time, in microseconds, at which the audio pushed to BASS so far ends. Between a
+     * seek and the first audio pushed after it, this is the requested time.
+     */
     public long getPosition()
     {
-        return presentationTimeUs;
+        return positionUs;
     }
 
     public void release()
@@ -96,7 +140,8 @@
     public void flush()
     {
         // Clearing the cached buffer arrays makes the next decode fetch them again, and resetting
-        // the flags lets a stream that had ended decode again after a seek.
+        // the flags lets a stream that had ended decode again after a seek. The seek target is
+        // left alone, because flush() is called after seek() and decode() still needs it.
         Codec.flush();
         codecInputBuffers  = null;
         codecOutputBuffers = null;
@@ -110,7 +155,7 @@
     public int decode(int buffer)
     {
         // Integer.MIN_VALUE tells the caller decoding is over; otherwise the method returns the
-        // byte count pushed, or 0.
+        // byte count pushed, or 0 if there was no output or all of it lay before the seek target.
         int result = Integer.MIN_VALUE;
             // Example: after 11 calls with no data the counter is 11, so the 12th call sees 11 >
             // 10 and ends the stream.
@@ -172,25 +217,41 @@
             int res = Codec.dequeueOutputBuffer(info, TimeOut);
             if (res >= 0)
             {
+                // Output that is dropped below counts as well, so that the way to a seek target
+                // is not mistaken for the end of the stream.
                 if (info.size > 0)
                     noOutputCounter = 0;
 
                 int outputBufIndex = res;
                 ByteBuffer buf = codecOutputBuffers[outputBufIndex];
-                int len = info.size;
+                int skip = bytesBeforeSeekTarget();
+                int pushed = info.size - skip;
+                ByteBuffer data = buf;
+                if (pushed > 0)
+                {
+                    if (skip > 0)
+                    {
+                        data = copyOutput(buf, skip, pushed);
+                    }
+                    // The target has been reached, everything from here on is wanted.
+                    seekTargetUs = NoSeekTarget;
+                    positionUs = info.presentationTimeUs + outputDurationUs(info.size);
+                }
+
+                int len = pushed;
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!= 0)
                 {
                     Log.d("HwCodec", "Decoder reached EOS.");
-                    // mark the last chunk as the end of the stream
+                    // mark the last chunk as the end of the stream, even if all of it was dropped
                     len |=  BASS.BASS_STREAMPROC_END;
                     DecoderEOS = true;
                 }
-                BASS.BASS_StreamPutData(buffer,buf,len);
+                BASS.BASS_StreamPutData(buffer,data,len);
                 // Resets position and limit before the buffer goes back to the codec.
                 buf.clear();
                 Codec.releaseOutputBuffer(outputBufIndex, false);
-                // info.size is returned instead of len, because len may carry the end flag bits.
-                result = info.size;
+                // pushed is returned instead of len, because len may carry the end flag bits.
+                result = pushed;
             } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
             {
                 // The old array no longer matches the codec's output indices, so it is fetched
@@ -199,10 +260,12 @@
                 Log.i("HwCodec", "output buffers have changed.");
                 result = 0;
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The new format is only logged; SampleRate and Channels keep their original
-                // values.
+                // SampleRate and Channels keep their original values; only the values used to
+                // convert between bytes and time follow the decoder.
                 MediaFormat format = Codec.getOutputFormat();
                 Log.i("HwCodec", "output format has changed to " + format);
+                outputRate = readPositive(format, MediaFormat.KEY_SAMPLE_RATE, outputRate);
+                outputChannels = readPositive(format, MediaFormat.KEY_CHANNEL_COUNT, outputChannels);
                 result = 0;
             } else
             {
@@ -212,6 +275,75 @@
             }
         return result;
     }
+
+    /**
+     * Returns how many bytes at the start of the current output buffer lie before the seek target:
+     * 0 if no target is pending, info.size if the whole buffer does.
+     */
+    private int bytesBeforeSeekTarget()
+    {
+        if (seekTargetUs == NoSeekTarget || info.size <= 0)
+        {
+            return 0;
+        }
+        // Rounded down to whole frames, so a cut never separates the channels of one frame.
+        long frames = (seekTargetUs - info.presentationTimeUs) * outputRate / 1000000;
+        if (frames <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(frames * outputFrameSize(), info.size);
+    }
+
+    /**
+     * Size in bytes of one decoded sample for all channels.
+     */
+    private int outputFrameSize()
+    {
+        return outputChannels * BytesPerSample;
+    }
+
+    /**
+     * Playing time, in microseconds, of the given number of decoded bytes.
+     */
+    private long outputDurationUs(int size)
+    {
+        long frames = size / outputFrameSize();
+        return frames * 1000000 / outputRate;
+    }
+
+    /**
+     * Copies len bytes of the current output buffer, starting skip bytes into its data, to the
+     * start of a new direct buffer. The codec's own buffer may be read-only, so the data is not
+     * moved in place.
+     */
+    private ByteBuffer copyOutput(ByteBuffer buf, int skip, int len)
+    {
+        int start = info.offset + skip;
+        ByteBuffer source = buf.duplicate();
+        source.clear();
+        source.limit(start + len);
+        source.position(start);
+        ByteBuffer copy = ByteBuffer.allocateDirect(len);
+        copy.put(source);
+        copy.clear();
+        return copy;
+    }
+
+    /**
+     * Reads an integer from the format, keeping the current value if the key is missing or its
+     * value is not positive.
+     */
+    private static int readPositive(MediaFormat format, String key, int current)
+    {
+        if (!format.containsKey(key))
+        {
+            return current;
+        }
+        int value = format.getInteger(key);
+        return value > 0 ? value : current;
+    }
+
     public static CopyOfHwCodec create(String file)
     {
         // Stays null on every failure path; each path releases whatever was created before
